Vector's length, its Vector-to-Vector dot product and its in-place normalization all count the W slot. Every vector starts with W = 1, so a plain direction such as (3, 4, 0) reports a length of about 5.10 instead of 5. Normalizing it gives (0.59, 0.78, 0, 0.20), which is not a unit 3D direction. Two perpendicular directions also get a dot product of 1 instead of 0. Lighting, camera axes and angle calculations built on these values come out skewed.

These three measures should be true 3D measures over X, Y and Z only, and normalization should leave W alone. The raw float-array helpers keep working on whole arrays as they do now.

Every Vector begins life as the four-slot array { 0, 0, 0, 1 }. Whatever the caller means by it, a direction or a position, it carries a W of 1 unless something explicitly sets W. The class then treats that W as a full member of the geometric measures. `length()` sums the squares of X, Y, Z and W before taking the square root. `dotProduct(Vector, Vector)` hands both backing arrays to the array overload, which multiplies and sums all four slots. The instance `normalize()` loops over `value.length`, which is 4, both to build the sum and to divide. So the W of 1 is part of the divisor and is divided along with everything else.

The consequence is that none of these give 3D answers. The existing comments spell this out as if it were intended: (3, 4, 0, 1) has length √26 ≈ 5.10, and normalizing it gives about (0.59, 0.78, 0, 0.20). In a renderer those numbers are not useful. A normal or an axis that has been "normalized" this way has an XYZ length of about 0.98 rather than 1. Its W is now 0.20 instead of the 1 it started with, so it is no longer even the same kind of value. Smaller vectors are hurt more: (0.1, 0, 0, 1) normalizes to roughly (0.0995, 0, 0, 0.995), which is almost entirely W.

The dot product has the same flaw. The points (1, 0, 0, 1) and (0, 1, 0, 1) hold perpendicular directions, yet the Vector dot product returns 1. Anyone computing an angle as the dot divided by the product of lengths gets 1 / (√2 · √2) = 0.5, which is 60 degrees instead of 90. Lighting terms that use a dot product between a normal and a light direction inherit the same bias.

The fix I want is narrow. Length, the Vector dot product and in-place normalization become measures over X, Y and Z. Normalization divides X, Y and Z by that 3D length and leaves W exactly where it was. With that, (3, 4, 0, 1) has length 5 and normalizes to about (0.6, 0.8, 0, 1). The two points above give a dot product of 0.

I deliberately do not touch addition, subtraction, scaling, negation or the multiply-and-add family, even though they also act on W. Those are componentwise operations, and carrying W through them follows ordinary homogeneous rules. A point minus a point yields W = 0, and the multiply-and-add comment already uses a b with W = 0 as a direction. Changing them would alter results that are arguably correct. The real problem sits only in the three places that collapse a vector to a scalar or rescale it by that scalar.

The code suggests another route: drop W by making the backing array three elements long, or by having `normalize()` loop to 3 instead of `value.length`. Shrinking the array would break `getValue()`. That method hands out the backing array itself, probably to OpenGL, as the light code passes `direction.getValue()` straight to `glLightfv`. It would also break the documented W default. A bare loop bound of 3 would work, but I prefer to spell out the three named slots. Many other methods in the class do the same through the X, Y, Z and W constants, and it keeps `normalize()` consistent with `length()`. I let `normalize()` call `length()` directly, so there is one definition of the 3D length rather than two copies of the same sum.

For the dot product I write the three products out instead of delegating to the array overload. The delegation used to give a size check for free. That check can never fail for two Vectors, because the backing array is always the same four-slot array: `setValue` copies into it rather than replacing it. So nothing is lost.

The raw float-array overloads stay as they are. `dotProduct(float[], float[])` and the static `normalize(float[])` have no notion of a W slot. They work on arrays of any length, and the terrain file loader builds normals with `Vector.normalize(new float[] { ... })`. Those arrays are almost certainly three-element, so for them the 3D and n-dimensional results coincide anyway. Giving those helpers special treatment of a fourth element would be guesswork about what the caller's array means. I keep them generic and say so in the class header and in a comment on the static normalize, so the difference from the instance method is explicit rather than surprising.

Edge cases follow. The zero-length guard in `normalize()` stays, but "zero length" now means X, Y and Z are all zero. A pure (0, 0, 0, 1) used to have length 1 and normalized to itself. It now has length 0 and is left untouched, which is the same end state. A vector whose W is 0 sees no difference at all, old or new, because W contributed nothing before either.

Negative or scaled W values also stop mattering to length. After `scale(2)` a point (1, 0, 0, 1) becomes (2, 0, 0, 2). Its length is now 2 rather than √8 ≈ 2.83, which is what anyone reading the method name expects.

`normalized()` builds a copy through the float-array constructor and normalizes that copy. It needs no code change, but its comment should mention that W comes across unchanged. The crossProduct and perpendicular comments stay true: those methods never involved W beyond starting the result at 1.

Callers will notice the change. Angle extends Vector and probably normalizes its forward, up and right axes. Those axes now come out as genuine unit directions, which is the point. The spot direction handed to OpenGL is read as three components, so normalizing it now yields the proper X, Y and Z. Its fourth slot keeps whatever W it had, where before it was shrunk to a fraction. Nothing else in the signatures or return types moves.

The class header currently claims that length, dot product and normalization include W. The inline comments on `dotProduct(Vector, Vector)`, `length()` and `normalize()` give the old numbers. All of those become false and need rewriting with the new values, along with the note on `normalized()` and a clarifying note on the static array normalize.

A test should pin down the following. (3, 4, 0, 1) has `length()` of 5. After `normalize()` it reads about (0.6, 0.8, 0, 1) with W exactly 1. `dotProduct` of (1, 0, 0, 1) and (0, 1, 0, 1) is 0. Normalizing (0, 0, 0, 1) leaves it unchanged. The static `normalize(new float[] { 3, 4, 0, 1 })` still returns the four-element result of about (0.59, 0.78, 0, 0.20), confirming the array helper keeps its old contract.

@@ -2,8 +2,11 @@
  * Holds a four-element float vector (X, Y, Z, and a W that defaults to 1) and supplies its
  * arithmetic in two styles: static methods that build a new result, and instance methods that
  * change this vector in place. Static overloads on raw float arrays mirror several of these and
- * return new arrays. Length, dot product, normalization, addition, scaling and negation all
- * include W. The cross products compute only X, Y and Z.
+ * return new arrays. Addition, subtraction, scaling and negation act on all four slots, W
+ * included. Length, the dot product of two Vectors and the instance normalization are 3D
+ * measures: they use only X, Y and Z, and normalization leaves W as it was. The cross products
+ * compute only X, Y and Z. The raw-array overloads of the dot product and normalization treat
+ * their arrays as plain n-element vectors and use every element.
  */
 package edu.dorvivio.ece.terrainrenderer;
 
@@ -169,8 +172,10 @@
 	}
 
 	public static float dotProduct(Vector a, Vector b) {
-		// W takes part: the points (1, 0, 0, 1) and (0, 1, 0, 1) give 1, not 0.
-		return dotProduct(a.value, b.value);
+		// Only X, Y and Z take part, so W does not skew the result: the points (1, 0, 0, 1) and
+		// (0, 1, 0, 1) give 0, as the directions they hold are perpendicular.
+		return a.value[X] * b.value[X] + a.value[Y] * b.value[Y]
+				+ a.value[Z] * b.value[Z];
 	}
 
 	public static Vector crossProduct(Vector a, Vector b) {
@@ -243,9 +248,10 @@
 	}
 
 	public float length() {
-		// W is included: (3, 4, 0, 1) has length √26 ≈ 5.10, not 5.
+		// W is left out: (3, 4, 0, 1) has length 5, and the W of 1 that every vector starts
+		// with adds nothing.
 		return (float) Math.sqrt(value[X] * value[X] + value[Y] * value[Y]
-				+ value[Z] * value[Z] + value[W] * value[W]);
+				+ value[Z] * value[Z]);
 	}
 
 	/**
@@ -260,21 +266,16 @@
 	}
 
 	public void normalize() {
-		float sum = 0;
-		float length = 0;
+		float length = length();
 		float ilength = 0;
-		for (int i = 0; i < value.length; i++) {
-			sum = sum + value[i] * value[i];
-		}
-		length = (float) Math.sqrt(sum);
-		// A zero-length vector is left as it is instead of being divided by zero. Otherwise the
-		// full four-component length is the divisor, so (3, 4, 0, 1) becomes about (0.59, 0.78, 0,
-		// 0.20).
+		// A vector whose X, Y and Z are all zero is left as it is instead of being divided by
+		// zero. Otherwise X, Y and Z are divided by their 3D length and W is kept, so (3, 4, 0, 1)
+		// becomes about (0.6, 0.8, 0, 1).
 		if (length != 0) {
 			ilength = 1.f / length;
-			for (int i = 0; i < value.length; i++) {
-				value[i] = value[i] * ilength;
-			}
+			value[X] = value[X] * ilength;
+			value[Y] = value[Y] * ilength;
+			value[Z] = value[Z] * ilength;
 		} else {
 			return;
 		}
@@ -282,15 +283,16 @@
 
 	public Vector normalized() {
 		// The constructor copies the elements into a fresh array, so normalizing r leaves this
-		// vector untouched.
+		// vector untouched. The copy's W comes across unchanged.
 		Vector r = new Vector(this.value);
 		r.normalize();
 		return r;
 	}
 
 	public static float[] normalize(float[] v) {
-		// r starts as zeros, so a zero-length input returns an all-zero array of the same size
-		// instead of NaNs.
+		// Unlike the instance normalize, this treats v as a plain n-element vector and divides
+		// every element by the length over all of them. r starts as zeros, so a zero-length
+		// input returns an all-zero array of the same size instead of NaNs.
 		float[] r = new float[v.length];
 		float sum = 0;
 		float length = 0;
